A single bar with a close of 0 ruins the PVI line for the rest of the chart. If `trans` rises into that bar, the index drops to 0 and cannot recover. If `trans` rises on the bar after it, the division by a zero close makes the index infinite or NaN, and every later point inherits that.

When a bar's percentage change would take the index to zero, below zero or to a non-finite number, the index should keep its previous value and carry on from the next usable bar. Snapshot and realtime processing must agree. Ordinary closes must give the same numbers as today.

The index is cumulative. The first bar gets 100.0, and every later bar takes `widthDp` from the point before it. It then either copies that value or, when `trans` rose, adds the close's percentage change applied to it. Nothing checks the outcome of that calculation, so one bad result becomes the starting point for all the bars that follow.

Two different failures come from the same bad close. If the current close is 0, the percentage change is -1 and the index becomes exactly 0. Since each later step is a proportion of the previous index, a finite change leaves it at 0. If the previous close is 0, the formula divides by zero, and floating-point arithmetic raises no exception. It quietly gives infinity or NaN, and the point stores it.

Take closes of 10, 0, 11 and 12 with `trans` rising on every bar. The present code gives 100, then 0. For the third bar it computes 11 / 0 * 0, which is infinity times zero, so the index is NaN there and on the fourth bar too. If `trans` does not rise into the zero bar, the second point stays at 100, but the third becomes infinite. With the check in place, the first sequence gives 100, 100, 100 and then 100 + (1 / 11) * 100, about 109.09. The chart loses the movement around the bad bar and nothing after it.

The damage probably goes beyond the index line. The EMA reads `widthDp`, so a NaN or infinite index feeds straight into it. The vertical range and the pixel positions are presumably derived from the same fields, in which case one bad bar could leave the whole pane unreadable. Stopping the value where it is produced protects all of those consumers, which is why I prefer it to adding checks in the drawing or range code. Those checks would hide the symptom and still leave the stored series broken.

I want to test the result of the formula and not the closes themselves. A check for a previous close equal to 0 would prevent the division, but it would miss the current close of 0 that pins the index at 0. Requiring the new index to be finite and greater than 0 covers both cases. It also covers a close that is already NaN or infinite, because the result then fails one of the two conditions.

The same condition changes one more case that should be a deliberate choice: a close that changes sign. From 10 to -5 on a rising `trans`, the present formula gives 100 + (-15 / 10) * 100 = -50, and a negative index then turns later gains into losses. A percentage change across zero has no sensible meaning for a running product, so holding 100 is the better answer. Two negative closes in a row still go through the unchanged formula, because their ratio is positive.

An alternative is to remember the last usable close and measure the next bar against it, so the step from 10 to 11 across a zero bar would count as 10 percent. I am not doing that. The index only moves when `trans` rises from one bar to the next, and reaching back over a gap would need a rule for which `trans` to compare as well. Holding the value matches what already happens on bars where `trans` does not rise, so it adds no new kind of behaviour.

The snapshot and realtime paths each carry their own copy of the formula, and a check placed in only one of them would make the series depend on how a bar arrived. I will move the seed, the `trans` comparison and the formula into one private function that takes an index, and have both paths assign its result to `widthDp`. It reads the preceding point from `value`, which fits both callers: the snapshot loop goes upwards from 0, and the realtime path works on the last point only.

Realtime updates need no extra recovery step. The last point is recomputed from the point before it and never from its own earlier result, so a last bar whose close is 0 for a moment holds the previous index, and the next update with a proper close replaces it. The comments that describe the index and the realtime formula should mention the hold.

Tests should cover a zero close with `trans` rising into it, a zero close with `trans` rising only on the bar after it, a zero close on the very first bar, and a change of sign. Each should find the index held at that point and moving again later. An ordinary step from 10 to 11 must still give 110, and a bar without a rise in `trans` must still repeat the previous value. Running the same bars through both paths and comparing `widthDp` would pin down that they agree.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a cumulative index that starts at 100 and moves by the close's percentage
- * change only on bars where `trans` rose, plus an optional EMA of that index.
+ * change only on bars where `trans` rose, plus an optional EMA of that index. A change that would
+ * make the index zero, negative or non-finite is skipped, and the index keeps its last value.
  * `onProcessSnapshotData` fills `value` with one point per item, and `onProcessRealtimeData`
  * recomputes only the last point. `updateMaxMinValue` sets the vertical range, `onCalcXY` turns
  * values into pixels, and `onDraw` and `getCrosshairInfo` read those pixels and values. Each point
@@ -163,21 +164,8 @@
         for (i in 0..size - 1) {
             val point = PviPoint()
             value.add(point)
-            if (i == 0) {
-                // The first bar seeds the index at 100.
-                point.widthDp = 100.0
-            } else {
-                // the index only moves on bars whose volume rose
-                val prePvi = value[i - 1].widthDp
-                // Example: prePvi 100, trans rises and close goes from 10 to 11, giving 100 + (1 /
-                // 10) * 100 = 110. If trans then does not rise, the next point stays 110.
-                if (this.items[i].trans > this.items[i - 1].trans) {
-                    point.widthDp =
-                        prePvi + (this.items[i].close - this.items[i - 1].close) / this.items[i - 1].close * prePvi
-                } else {
-                    point.widthDp = prePvi
-                }
-            }
+            // Reads the point before this one, which the previous pass has already filled.
+            point.widthDp = calcPvi(i)
 
             if (t != 0) {
                 // The EMA is written while the list is being built, reading `widthDp` and storing
@@ -198,7 +186,8 @@
     /**
      * `updateValue` appends a point for a new item, and `addPoint` drops the oldest so `value`
      * stays index-aligned with `items`. Only the last point is then recomputed with the snapshot
-     * formula, relying on every earlier point being current.
+     * formula, relying on every earlier point being current. If the last bar has an unusable close,
+     * its point holds the previous index until an update brings a usable one.
      */
     override fun onProcessRealtimeData(updateValue: Boolean, addPoint: Boolean) {
         if (updateValue) {
@@ -212,17 +201,7 @@
         val point = value[index]
 
         var t = this.settingInfoList[1].value.toInt()
-        if (index == 0) {
-            point.widthDp = 100.0
-        } else {
-            val prePvi = value[index - 1].widthDp
-            if (this.items[index].trans > this.items[index - 1].trans) {
-                point.widthDp =
-                    prePvi + (this.items[index].close - this.items[index - 1].close) / this.items[index - 1].close * prePvi
-            } else {
-                point.widthDp = prePvi
-            }
-        }
+        point.widthDp = calcPvi(index)
 
         if (t != 0) {
             point.maxWidth = ChartCommon.ema(
@@ -243,6 +222,32 @@
     }
 
     private val value = ArrayList<PviPoint>()
+
+    /**
+     * Returns the index for the bar at `index`. Every bar after the first builds on
+     * `value[index - 1]`, so that point must be current.
+     */
+    private fun calcPvi(index: Int): Double {
+        // The first bar seeds the index at 100.
+        if (index == 0) {
+            return 100.0
+        }
+
+        // the index only moves on bars whose volume rose
+        val prePvi = value[index - 1].widthDp
+        if (this.items[index].trans > this.items[index - 1].trans) {
+            // Example: prePvi 100, trans rises and close goes from 10 to 11, giving 100 + (1 /
+            // 10) * 100 = 110. If trans then does not rise, the next point stays 110.
+            val pvi =
+                prePvi + (this.items[index].close - this.items[index - 1].close) / this.items[index - 1].close * prePvi
+            // A close of 0 gives 0 here, and infinity or NaN on the bar after it. Every later
+            // point would inherit that, so such a bar keeps the previous index.
+            if (pvi.isFinite() && pvi > 0.0) {
+                return pvi
+            }
+        }
+        return prePvi
+    }
 
     override fun onCalcXY(rect: RectF) {
         super.onCalcXY(rect)
